When the credit lookup fails before it has ever succeeded, the credit widget shows an empty number and a zero for the basic entitlement, the top-up and the remaining credit. A subscriber cannot tell this from a plan that is really used up. Amounts that could not be loaded should appear as a dash. The subscriber's number should still appear whenever the profile supplied it, and amounts loaded earlier for a different number must not stay on screen after a failed lookup. A successful lookup, including a genuine zero, should look exactly as it does now.

The figures area is drawn from `state`, a `CreditInfo` that starts with zeros and an empty number. Its own comment says that those starting values are what the figures show if `getAccInfo` fails before any success. The failure callback sets `state.widgetStatus` to `WidgetStatus.Failed` and calls `f()`, so the figures are drawn with whatever `state` contains. For a new instance, that means three amounts which nobody ever reported.

This matters because zero is a meaningful answer here. A remaining credit of zero tells the subscriber that the plan is used up, and it may prompt a top-up. The same text after a failed request says something false about the account. The widget needs a visible difference between "the amount is zero" and "the amount is not known".

`widgetStatus` cannot supply that difference at present, because the success callback also sets it to `WidgetStatus.Failed`. Giving success its own status looks tempting, but `WidgetStatus` is declared elsewhere and is probably shared with other widgets, so its other members and their meaning would have to be checked first. The status also describes only the latest request, whereas amounts from an earlier success may still be valid after a later failure. A separate boolean, `figuresLoaded`, answers the exact question: whether the three amounts came from a real answer for the number in `state`.

I also prefer the boolean to turning the fields of `CreditInfo` into nullable ones. That class is declared elsewhere too, and a change to its field types could reach other code that uses it. The boolean stays private to this provider. It starts as `false` and becomes `true` only once the success callback has copied `entitlement`, `topup` and `remaining` into `state`.

Another option is to skip the redraw on failure and leave the previous views in place. The header comment states that each branch ends by calling its callback once, and skipping `f()` would break that rule. It would also leave a newly placed widget without a proper first drawing, and the labels would not be redrawn after a language change whose lookup fails. Hiding the whole figures area is no better, because then nothing on the widget would say what is missing. Keeping the labels and showing a dash beside each one is clearer.

The number needs its own treatment. At present `state.cnNum` is assigned only inside the success callback, even though `profileData` is already available before `getAccInfo` is called. So a failed lookup on a new instance leaves the number blank although the profile may have supplied it. I read it once into `number`, before the subscription check, and both callbacks can then use it. The fallback to an empty string for a null profile stays the same.

Showing the number on failure creates a new risk: an instance that is used again could put a new number beside amounts that belong to the old one. The failure callback therefore compares `number` with `state.cnNum`. If `number` is not empty and differs, it stores the new number and sets `figuresLoaded` to `false`. If it is the same, the earlier amounts remain, as they do now. If the profile gave no number, there is nothing to compare, so both the number and the amounts remain as they were. One consequence is that amounts loaded while the profile had no number are dropped when a later failure does bring one, and I accept that because nothing ties them to that number.

Take a new instance whose profile gives the number 12345 and whose `getAccInfo` call fails. Under the present lines the number is blank and the basic, top-up and remaining values are all drawn from the starting zeros. Under the new lines `number` is "12345", which differs from the empty `state.cnNum`, so it is stored. `figuresLoaded` is `false`, and each of the three amounts is drawn as "–" beside its usual label.

Now take an instance that has loaded a remaining credit of 120 for 12345. If the next lookup fails for the same number, both versions show 12345 and "120". If it fails with the number 67890, the present lines still show 12345 and "120", while the new lines show 67890 and three dashes. When a lookup succeeds with a remaining credit of 0, `figuresLoaded` is `true` and `figureText` returns the result of `toString`, so the real zero is drawn just as it is today.

The dash is a constant, `FIGURE_PLACEHOLDER`, and not a translated message. The labels get their text from `WidgetPrefs` with a `context`, so they probably follow the chosen language, and a wording such as "not available" would need a translation for each language. A dash needs none and fits wherever an amount fits. `figureText` takes `Any?` because it only calls `toString`, which means it does not depend on the numeric types of the three fields.

The visibility calls at the end of the figures branch stay as they are, so `credit_info_data` is still the visible area after a failure. That matters because the home screen test places this widget and looks for that very view. The class name does not change either, and the widget helper depends on it to build its `ComponentName`. The comments on `state`, on the failure callback and in the header need new wording, since the starting zeros are no longer drawn and the amounts now depend on `figuresLoaded` as well.

Tests should pin down a first lookup that fails, once with a number in the profile and once with a null profile: both give three dashes, and only the first gives a number. They should also cover a success with zero remaining, which must not turn into a dash. On a single provider instance, a success followed by a failure should be checked with the same number, with a different number and with no number. Finally, a success after such a failure should bring the amounts back, because `figuresLoaded` is set again.

@@ -3,7 +3,8 @@
  * the result. requestCredit runs requestAction4, then fetchProfileForLogin, and getAccInfo only
  * for a subscriber; each branch records its outcome in state.widgetStatus and ends by calling its
  * callback once. updateWidgetViews reads state to choose among the login prompt, the subscribe
- * prompt and the figures. Both custom broadcasts rerun the whole request chain, not just a redraw.
+ * prompt and the figures, and figuresLoaded to choose between the three amounts and a dash in
+ * place of each. Both custom broadcasts rerun the whole request chain, not just a redraw.
  */
 package com.alvonex.cs.AppWidget.easy86.ui
 
@@ -29,10 +30,17 @@
 
     /**
      * Written by the request callbacks and read by updateWidgetViews. A fresh instance holds zeros
-     * and an empty number, and those are what the figures show if getAccInfo fails before any
-     * success.
+     * and an empty number. Those zeros are never drawn: until figuresLoaded is set, each amount is
+     * shown as FIGURE_PLACEHOLDER.
      */
     private val state: CreditInfo by lazy { CreditInfo() }
+
+    /**
+     * Whether basic, topup and remaining in state come from a getAccInfo answer for the number in
+     * state.cnNum. widgetStatus cannot tell this, because it is Failed after a success as well as
+     * after a failure.
+     */
+    private var figuresLoaded = false
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Widgets are redrawn only inside the callback, once the requests finish; until then they
@@ -51,17 +59,26 @@
             val loginMrt = Utils.getLoginMrt(context)
             val sid = Utils.getSid(context)
             creditRepository().fetchProfileForLogin(context) { subscribed, profileData ->
+                // A null profile leaves the number empty. It is read here so that the failure
+                // callback can show it too.
+                val number = profileData?.cnNumber ?: ""
                 if (subscribed) creditRepository().getAccInfo(sid, loginMrt, {
-                    // A null profile leaves the number empty.
-                    state.cnNum = profileData?.cnNumber ?: ""
+                    state.cnNum = number
                     state.basic = it.selectedPlan.entitlement
                     state.topup = it.topup
                     state.remaining = it.remaining
+                    figuresLoaded = true
                     state.widgetStatus = WidgetStatus.Failed
                     f()
                 }, {
-                    // On failure state keeps whatever figures it already held, and the figures
-                    // layout shows them.
+                    // The profile has already answered, so its number is shown even though the
+                    // amounts are missing. Amounts loaded for another number must not appear next
+                    // to it. With the same number, or none in the profile, state keeps what it
+                    // held and the figures layout shows that.
+                    if (number.isNotEmpty() && number != state.cnNum) {
+                        state.cnNum = number
+                        figuresLoaded = false
+                    }
                     state.widgetStatus = WidgetStatus.Failed
                     f()
                 })
@@ -99,13 +116,13 @@
             else -> {
                 views.setTextViewText(R.id.credit_info_number, state.cnNum)
                 views.setTextViewText(R.id.credit_info_basic_label, WidgetPrefs.getBasicText(context))
-                // Values are drawn with toString and no unit, so a remaining credit of 120 shows
-                // "120".
-                views.setTextViewText(R.id.credit_info_basic, state.basic.toString())
+                // The labels are drawn even when the amounts are missing, so that each dash still
+                // says what it stands for.
+                views.setTextViewText(R.id.credit_info_basic, figureText(state.basic))
                 views.setTextViewText(R.id.credit_info_topup_label, WidgetPrefs.getTopupText(context))
-                views.setTextViewText(R.id.credit_info_topup, state.topup.toString())
+                views.setTextViewText(R.id.credit_info_topup, figureText(state.topup))
                 views.setTextViewText(R.id.credit_info_remaining_label, WidgetPrefs.getRemainingText(context))
-                views.setTextViewText(R.id.credit_info_remaining, state.remaining.toString())
+                views.setTextViewText(R.id.credit_info_remaining, figureText(state.remaining))
                 views.setViewVisibility(R.id.credit_info_login, View.GONE)
                 views.setViewVisibility(R.id.credit_info_subscribe, View.GONE)
                 views.setViewVisibility(R.id.credit_info_data, View.VISIBLE)
@@ -118,6 +135,14 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * The text for one of the three amounts. A loaded amount is drawn with toString and no unit, so
+     * a remaining credit of 120 shows "120" and a real zero stays a zero. An amount that was never
+     * loaded for the current number shows FIGURE_PLACEHOLDER instead.
+     */
+    private fun figureText(amount: Any?): String =
+        if (figuresLoaded) amount.toString() else FIGURE_PLACEHOLDER
+
     override fun onReceive(context: Context, intent: Intent?) {
         super.onReceive(context, intent)
         val manager = AppWidgetManager.getInstance(context)
@@ -128,4 +153,12 @@
             "TAG_UPDATE_LANGUAGE" -> onUpdate(context, manager, appWidgetIds)
         }
     }
+
+    private companion object {
+        /**
+         * Drawn in place of an amount that is not known. An en dash reads the same in every widget
+         * language, so it needs no translation.
+         */
+        const val FIGURE_PLACEHOLDER = "\u2013"
+    }
 }
